When the course fee or the training dates fail to load, the registration screen just closes its loading dialog and leaves an empty form. The user gets no message and has no way to try again short of leaving the screen. The only hint is a "No training date to choose" toast when they press submit. If the fee request fails with a plain-text error body, the loading dialog may never close at all.

Wanted: a failed load tells the user and offers a retry. A retry fetches only what is still missing. Pressing submit on an unloaded form offers the retry again.

Today loadData shows one progress dialog and fires loadCourseFees and loadCourseDates side by side. Each handler sets its flag on success, feesUpdated or dateUpdated, and calls onResponseReceived(true). On any failure it calls onResponseReceived(false). That method dismisses the dialog on the first failure. On a success it fills the form only when both flags are set. Nothing else happens after a failure: the form is never filled, and no reload path exists.

Take a concrete case. The dates reply succeeds first, and the fee request then fails with a JSON error body. The dates reply sets dateUpdated, but feesUpdated is false, so nothing is shown. The fee failure dismisses the dialog and the screen sits there with empty spinners. Pressing submit runs validate, which finds the date spinner at Spinner.INVALID_POSITION and toasts "No training date to choose". The user cannot recover from inside the activity.

A second, quieter case makes it worse. loadCourseFees overrides only the JSONObject overload of onFailure, while loadCourseDates and registerUser also override the String overload. When the server answers an error with a non-JSON body, the handler goes down the String overload. The library's own version probably just logs there, so the fee request never reports. If the dates reply succeeded, nobody dismisses the progress dialog and the screen stays blocked. The fee handler needs the same String overload as the other two, reporting a failure.

The outcome of a load should be decided once per round, after every request sent in that round has answered. Deciding on the first failure is too early. I track this with a pendingRequests counter that loadData sets before it sends anything, and each call to onResponseReceived lowers it. While it is above zero the method returns and waits. At zero it dismisses the progress dialog. It then fills the form if both flags are set, or otherwise shows an error dialog offering Retry and Close. This also fixes a smaller oddity: when both requests fail, the old code dismissed the dialog twice.

I considered two flags per request, loaded and failed, and checking combinations. The existing flags already say what has arrived, and they are never reset. So a plain count of outstanding replies plus those flags answers every question. The success argument of onResponseReceived then only describes one reply, and the round's result is read from the flags. I keep the parameter so the nine existing call sites stay as they are, and I say so in its comment.

A retry should not refetch what already arrived. loadData therefore requests fees only when feesUpdated is false and dates only when dateUpdated is false, and it sets the counter to the number actually sent. In the first example, Retry sends just the fee request with pendingRequests at 1. When it succeeds, the counter falls to 0, both flags are set, and setupView runs. Because setupView only runs when a round ends with both flags set, it still runs exactly once. After that no retry is offered, since both parts are present.

The counter is computed before either request goes out. The async client delivers replies through the main looper, so in practice no reply can arrive before loadData returns. Fixing the count first still means even an immediately reported failure cannot drive the counter negative or end the round early. I also guard the decrement so it never goes below zero.

Dates need one more fix before a retry is safe. The loop in loadCourseDates appends to trainingDates as it parses. If a JSONException hits at the third entry, the first two stay in the list while the request counts as failed. A retry would append the whole list again, and those dates would appear twice in the spinner. Clearing trainingDates at the start of the success branch makes each successful parse stand alone.

The error dialog is an AlertDialog from the support library, matching the AppCompatActivity base, with a DialogInterface listener on Retry that calls loadData. Close just dismisses, so the form stays as it is today. Both need new imports. I keep the dialog in a field so a second call while it is up does not stack another copy. I skip showing it when the activity is finishing, since a window on a finishing activity throws. The message text is new, and the fee, date and registration request parameters stay untouched.

Submitting on an unloaded form should lead back to the retry rather than to field errors. onSubmitBtnClick checks the two flags first. If either is missing and no load round is running, it shows the error dialog and returns without calling validate. That means validate now only runs once both loads have succeeded. Its comment on the empty date spinner, which mentions a failed load, becomes false and needs to say the list can only be empty because the server sent no dates. The empty training_data case itself is unchanged: it still counts as success, and validate still reports it with the same toast.

Callers are unaffected. CoursesActivity still passes the course type under COURSE_TYPE_KEY, and the tests still read that key and build the activity with it. The onCreate flow and the title switch do not change.

For the no-failure path nothing visible changes except timing. Both replies succeed, the counter runs 2, 1, 0, the dialog closes and setupView fills the form, as before. Previously the dialog closed on the second success as well, so the user sees the same thing.

A test should pin down several behaviours. With the fee request answering a failure and the dates succeeding, the progress dialog closes only after both replies, and the retry dialog appears. After Retry, exactly one request, the fee one, is sent. Once it succeeds, the date spinner holds the received dates once each and the fee view shows training_amount. A plain-text failure on the fee request must also close the loading dialog. And pressing submit before the data is loaded must show the retry dialog, not the date toast.

One edge remains. If the user closes the error dialog and presses submit while a retry round is still running, the click does nothing. The progress dialog is up anyway, and the round's own end will show the outcome.

@@ -9,9 +9,11 @@
  */
 package dorvono.in.dorvono.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
@@ -92,6 +94,16 @@
      */
     ArrayList<TrainingDates> trainingDates = new ArrayList<>();
     private boolean dateUpdated;
+    /**
+     * Number of requests sent by the latest loadData call whose replies have not yet reached
+     * onResponseReceived; the progress dialog stays up and the outcome waits until it is zero.
+     */
+    private int pendingRequests;
+    /**
+     * Offer to reload the missing course details; kept so a second failure does not stack a
+     * second copy on top of one that is still showing.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,14 +144,23 @@
     }
 
     private void loadData() {
-        // One dialog covers both requests; onResponseReceived closes it on a reported failure or
-        // once both replies have succeeded.
+        // One dialog covers every request sent here; onResponseReceived closes it once all of
+        // them have reported, whether they succeeded or failed.
         ProgressDialogUtil.getInstance().showProgressDialog(this, "Loading data");
-        // Both requests are sent without waiting for each other, so their replies may arrive in
+        // Only what is still missing is requested, so a retry after one failed reply does not
+        // fetch again the part that already arrived.
+        boolean needFees = !feesUpdated;
+        boolean needDates = !dateUpdated;
+        // The count is fixed before anything is sent, so no reply can end the round early.
+        pendingRequests = (needFees ? 1 : 0) + (needDates ? 1 : 0);
+        // The requests are sent without waiting for each other, so their replies may arrive in
         // either order.
-        loadCourseFees();
-        loadCourseDates();
-
+        if (needFees) {
+            loadCourseFees();
+        }
+        if (needDates) {
+            loadCourseDates();
+        }
     }
 
     private void loadCourseDates() {
@@ -154,6 +175,9 @@
                 try {
                     // If main_result is not "1", or a key is missing, the load has failed.
                     if (response.getString("main_result").equals("1")) {
+                        // A retry after a reply that broke off part way must not keep the dates
+                        // parsed before the break, or they would appear twice in the spinner.
+                        trainingDates.clear();
                         JSONArray jsonArray = response.getJSONArray("training_data");
                         // A successful reply with an empty training_data array still counts as
                         // success and leaves the date spinner empty, which validate later reports.
@@ -193,6 +217,14 @@
 
     @OnClick(R.id.btn_signup)
     public void onSubmitBtnClick(View view) {
+        // Without both the fee and the dates there is nothing to register for, so the reload
+        // offer comes back instead of the field checks; during a running load nothing happens.
+        if (!feesUpdated || !dateUpdated) {
+            if (pendingRequests == 0) {
+                showLoadError();
+            }
+            return;
+        }
         // Nothing is sent when any field fails; validate has already marked the fields at fault.
         if (validate()) {
             registerUser();
@@ -298,8 +330,8 @@
             emailView.setError(null);
         }
 
-        // The date spinner has no selection when its list is empty, either because the server sent
-        // no dates or because the form was never filled after a failed load.
+        // The date spinner has no selection when its list is empty. Submit only reaches validate
+        // once both loads have succeeded, so that means the server sent no dates.
         if (dateSpinner.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
             Toast.makeText(this, "No training date to choose", Toast.LENGTH_SHORT).show();
             valid = false;
@@ -309,24 +341,51 @@
     }
 
     /**
-     * On failure, including an answer that is not "1" or lacks a key, only the dialog is
-     * dismissed. On success, the first response just waits, and the second dismisses the dialog
-     * and fills the form.
+     * Called once for every reply to a request sent by loadData. A failure, including an answer
+     * that is not "1" or lacks a key, leaves its flag unset. success only describes this one
+     * reply; the outcome is read from the flags once every reply of the round is in, since they
+     * also remember a part that arrived in an earlier round. The dialog is then dismissed, and
+     * the form is filled if both parts are there, otherwise a reload is offered.
      */
     private void onResponseReceived(boolean success) {
-        if (!success) {
-            // No setupView here: after a failure the date spinner gets no adapter, so the form
-            // cannot pass the date check in validate.
-            ProgressDialogUtil.getInstance().dismissProgressDialog();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            // Another reply of this round is still out; wait for it before deciding.
+            return;
+        }
+        ProgressDialogUtil.getInstance().dismissProgressDialog();
+        if (dateUpdated && feesUpdated) {
+            // Only the round that completes both parts gets here, and no further round is started
+            // after that, so setup happens once.
+            setupView();
         } else {
-            // Only set up the views once both dates and fees have arrived
-            if (dateUpdated && feesUpdated) {
-                ProgressDialogUtil.getInstance().dismissProgressDialog();
-                // Only the later of the two successful replies finds both flags set, so setup
-                // happens once.
-                setupView();
-            }
-        }
+            // No setupView here: the date spinner gets no adapter until the missing part has
+            // arrived, so the form cannot be submitted without it.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that the course details could not be loaded and offers to request the
+     * missing parts again. Closing the offer leaves the form as it is; pressing submit brings
+     * it back.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the course details. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void setupView() {
@@ -400,6 +459,14 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 onResponseReceived(false);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure whose body is not JSON arrives here; it must report as well, or the
+                // round would never end and the progress dialog would stay up.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onResponseReceived(false);
+            }
         });
     }
 
